Shapes with unusual geometry break the map layer. A point shape whose coordinate array is empty makes drawing fail outright, because its position is read from the first coordinate without checking that there is one. A polygon or line shape whose parts list does not mark its first point as the start of a ring is drawn with an extra edge running from the content origin to that first point. The bogus wedge is filled, stroked and made touchable, so taps far from the shape can select it. Such shapes should be drawn and hit-tested from their own points only, and empty point shapes skipped.

onDraw builds a Path for every non-point shape in four places: the base mapShapes loop, the selectedLayerMapShapes loop, the selectedSubLayerMapShapes loop and the selectedMapShapes loop. Each copy walks shape.points. When ShapeFileLayer.contains(shape.parts, j) holds, it calls moveTo for that point, and otherwise lineTo. After the walk it calls close once. Judging by the name and the comment on the base loop, contains probably just tests whether j is listed in parts.

The weak spot is the first point. If parts is empty, or simply does not contain 0, the walk opens with lineTo. An Android Path whose current contour has not been started by moveTo begins that contour at (0, 0). The first ring therefore gains a vertex at the content origin. The fill covers a wedge between the origin and the shape, the stroke draws a line to the origin, and the hit region is built from the same path. So the wedge is selectable too.

Here is a concrete case at scale 1. Take a square with points (10,10), (20,10), (20,20), (10,20) and an empty parts. Today the contour is (0,0), (10,10), (20,10), (20,20), (10,20), closed back to (0,0). The bounds clip becomes 0, 0, 20, 20. A touch at content position (6, 8) lies between the lines y = x and y = 2x, inside that contour, so it selects the square even though it is well outside it. Once the first point always opens a ring, the contour is just the four corners, and (6, 8) misses. The second case is parts {4} over eight points. Today the first ring picks up the origin and the second ring starts properly at index 4. Afterwards the points split into the rings 0–3 and 4–7, exactly as parts {0, 4} already does.

The second problem sits in the point branch of the base loop. It reads shape.points[0][0] and shape.points[0][1] unconditionally. A point shape with an empty points array throws ArrayIndexOutOfBoundsException in the middle of onDraw. That takes the whole layer down, not just that shape. The non-point paths survive an empty array, since they only draw an empty path and produce an empty region that contains nothing. So only the point branch needs a guard there.

For the path fix I want one shared routine, buildShapePath, instead of patching four identical loops. The four copies differ only in blank lines and a comment, and each carries the same flaw. Fixing them separately invites them to drift apart again. The helper scales each coordinate and starts a subpath with moveTo when j is 0 or contains reports j. Every other point gets lineTo. It closes the path once at the end, exactly as today. Each loop then takes the returned path and keeps its own follow-up: the base loop stores it on the shape, fills it and strokes it; the two layer loops store it and build regions; the selected loop paints it without storing it. Those follow-ups, and every condition around them, stay as they are.

I considered having the helper return null for an empty points array and teaching every caller to skip it. That changes more than the problem requires. For non-point shapes an empty Path already behaves harmlessly. Skipping would also leave Shape unassigned where today it receives an empty path, which other code reading Shape might notice. So the helper always returns a Path, and the only early exit is the point-branch guard. That guard uses continue, which moves to the next shape in the base mapShapes loop. An empty point shape then draws no icon, and no adapter view is created or moved for it.

I am deliberately not closing every ring individually. Today only the last contour is closed, and that affects how stroked multi-ring outlines look. Changing it would alter rendering for shapes that are already well formed, which goes beyond the edge case. The same goes for the int truncation of the region clip bounds: it is a separate matter and stays untouched.

Several edge cases need checking. When parts contains 0, the j == 0 test is redundant and the path is identical to today's, so well-formed data renders and hit-tests exactly as before. When parts lists indices past the end of points, nothing changes either, because the walk only ever asks about existing indices. A single-point polygon becomes a moveTo followed by close, an empty figure, rather than a line from the origin to that point. Point shapes in the three later loops were already filtered out by their shapeType checks, so the guard is needed only in the base loop.

The comment in the base loop that explains parts moves onto the helper and gains the rule for the first point. The base loop keeps a short pointer to it. The remark that selected shapes rebuild their paths without storing them stays true.

A test should build a shape with an empty parts array and a ring away from the origin. It should check that the region made in a draw does not contain a point inside the old wedge, such as (6, 8) in the square above, but does contain a point inside the square. A second test should give the map a point shape with an empty points array and check that a draw completes without throwing. It should also check that a well-formed shape in the same map still gets its region, so the later loops clearly still run.

@@ -135,6 +135,10 @@
                 // Point shapes use only their first coordinate pair. They are drawn as an adapter
                 // view or as the first layer's point icon, and are never turned into regions.
                 if (shape.shapeType == ShapeType.Point) {
+                    // A point shape without coordinates has no position, so neither an icon nor
+                    // an adapter view is placed for it.
+                    if (shape.points.length == 0)
+                        continue;
                     float left = shape.points[0][0] * scale;
                     float top = shape.points[0][1] * scale;
                     // The icon size is read from the first layer, cast to ShapeFileLayer, as in
@@ -199,19 +203,8 @@
                 } else {
 
                     paint.setColor(maps.mapShapes.get(i).FillColor);
-                    Path mapPath = new Path();
-                    // parts lists the point indices that start a new ring. Each such index begins
-                    // a subpath with moveTo, and the other points extend it with lineTo. For
-                    // example, parts {0, 4} over 8 points gives two rings of four points.
-                    for (int j = 0; j < shape.points.length; j++) {
-                        if (ShapeFileLayer.contains(shape.parts, j))
-                            mapPath.moveTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-
-                        else
-                            mapPath.lineTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                    }
-
-                    mapPath.close();
+                    // Rings follow shape.parts, as described on buildShapePath.
+                    Path mapPath = buildShapePath(shape);
                     // Stores the built path on the shape, replacing the one from the previous
                     // draw.
                     maps.mapShapes.get(i).Shape = mapPath;
@@ -232,15 +225,7 @@
             for (int i = 0; i < maps.selectedLayerMapShapes.size(); i++) {
                 MapShape shape = maps.selectedLayerMapShapes.get(i);
                 if (shape.shapeType != ShapeType.Point) {
-                    Path mapPath = new Path();
-                    for (int j = 0; j < shape.points.length; j++) {
-                        if (ShapeFileLayer.contains(shape.parts, j))
-                            mapPath.moveTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                        else
-                            mapPath.lineTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                    }
-
-                    mapPath.close();
+                    Path mapPath = buildShapePath(shape);
                     shape.Shape = mapPath;
                     if (maps.enableSelection && mode != ZOOM) {
                         RectF rectF = new RectF();
@@ -259,16 +244,7 @@
             for (int i = 0; i < maps.selectedSubLayerMapShapes.size(); i++) {
                 MapShape shape = maps.selectedSubLayerMapShapes.get(i);
                 if (shape.shapeType != ShapeType.Point) {
-                    Path mapPath = new Path();
-                    for (int j = 0; j < shape.points.length; j++) {
-                        if (ShapeFileLayer.contains(shape.parts, j))
-                            mapPath.moveTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-
-                        else
-                            mapPath.lineTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                    }
-
-                    mapPath.close();
+                    Path mapPath = buildShapePath(shape);
                     shape.Shape = mapPath;
                     if (!maps.enableSelection && mode != ZOOM) {
                         RectF rectF = new RectF();
@@ -289,14 +265,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 MapShape shape = maps.selectedMapShapes.get(i);
                 if (shape.shapeType != ShapeType.Point) {
-                    Path mapPath = new Path();
-                    for (int j = 0; j < shape.points.length; j++) {
-                        if (ShapeFileLayer.contains(shape.parts, j))
-                            mapPath.moveTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                        else
-                            mapPath.lineTo(shape.points[j][0] * scale, shape.points[j][1] * scale);
-                    }
-                    mapPath.close();
+                    Path mapPath = buildShapePath(shape);
 
                     paint.setColor(maps.selectedMapShapes.get(i).SelectionColor);
                     canvas.drawPath(mapPath, paint);
@@ -322,6 +291,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the scaled outline of a shape. parts lists the point indices that start a new ring.
+     * Each such index begins a subpath with moveTo, and the other points extend it with lineTo.
+     * For example, parts {0, 4} over 8 points gives two rings of four points. The first point
+     * always starts a ring, even when parts omits 0, so the outline never begins with a line from
+     * the origin: parts {4} over 8 points gives the same two rings. A shape without points gives
+     * an empty path.
+     */
+    Path buildShapePath(MapShape shape) {
+        Path mapPath = new Path();
+        for (int j = 0; j < shape.points.length; j++) {
+            float x = shape.points[j][0] * scale;
+            float y = shape.points[j][1] * scale;
+            if (j == 0 || ShapeFileLayer.contains(shape.parts, j))
+                mapPath.moveTo(x, y);
+            else
+                mapPath.lineTo(x, y);
+        }
+        mapPath.close();
+        return mapPath;
     }
 
     /**
